The placeholder that the 2x1 widget shows before any weather data arrives is one shared copy with only the refresh click bound. Tapping it does not open the app, it ignores each instance's configured background opacity and it ignores the setting that hides the refresh area. It should look and react like the drawn widget.

Today updatePlaceholder builds a single RemoteViews from widget_layout_2x1_transparent, binds the refresh click and pushes it through the ComponentName to every instance at once. updateWidget sets more on its fresh RemoteViews: ly_progress visibility from AppSettings.isHideWidgetRefresh, the black widget_root background with the per-instance alpha from AppWidgetConfig's classic 21 config, and the widget_root tap that opens MainActivity with "ACTION_WIDGET". The placeholder does none of this. A user who set an instance to half opacity sees the layout's own background until data comes in. The refresh area shows even when it should be hidden, and tapping the widget body does nothing.

The opacity is stored per appWidgetId, so a single RemoteViews sent through the ComponentName cannot carry it. The placeholder therefore has to list the ids with getAppWidgetIds and build one RemoteViews per id, the way updateAllWidgets drives updateWidget. I considered moving the shared setup into a helper used by both methods. That would also reorder and restructure updateWidget, which already works. So I repeat the same calls in the loop, using the expressions updateWidget already uses, and leave the data drawing alone. The class header comment says views are drawn only when updateAllWidgets or updateWidget runs. It needs to say that the placeholder now carries the per-instance frame too.

Examples: an instance whose alpha is 0.5 now gets Color.argb(127, 0, 0, 0) on widget_root, since 0.5 × 255.0F is 127.5 and the cast truncates it. Before, it kept whatever the layout declares. With isHideWidgetRefresh true, ly_progress becomes GONE, where before it kept the layout's visibility. With no placed instances, the id array is empty and the loop does nothing. The old ComponentName update probably changed nothing in that case either. The refresh PendingIntent is unchanged: request code 0 with FLAG_UPDATE_CURRENT, so all instances still share it.

A test should place two instances with different alphas, call updatePlaceholder and check that each one gets its own background colour. It should also check that a root tap resolves to the MainActivity intent and that the refresh button still fires the refresh broadcast.

@@ -1,8 +1,10 @@
 /*
  * Drives a 2x1 weather widget whose black background takes an opacity set for each instance. Host
  * update broadcasts and the refresh button's own action both end in a WeatherWorkScheduler
- * request. Views are drawn only when updateAllWidgets or updateWidget is called with current
- * conditions, daily forecasts and a location. A refresh tap shows the progress bar, and
+ * request. Weather data is drawn only when updateAllWidgets or updateWidget is called with
+ * current conditions, daily forecasts and a location; before that, updatePlaceholder already
+ * gives each instance its opacity, refresh setting and click bindings. A refresh tap shows the
+ * progress bar, and
  * CWeatherWidget21HideTask restores the button two seconds later through the shared
  * CWeatherWidget21Updater. Full updates replace each instance's views, so the refresh click is
  * bound again every time.
@@ -96,14 +98,24 @@
     public static final class CWeatherWidget21Updater {
         
         /**
-         * Pushes the bare transparent layout to every instance with just the refresh click bound.
+         * Pushes the bare transparent layout to every instance with the refresh click, the tap
+         * that opens MainActivity, the refresh area setting and the instance's own background
+         * alpha, so a placeholder looks and reacts like a drawn widget before data arrives.
          */
         public final void updatePlaceholder(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
-            ComponentName name = new ComponentName(context, CWeatherWidget21.class);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-            bindRefreshIntent(context, views);
-            AppWidgetManager.getInstance(context).updateAppWidget(name, views);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CWeatherWidget21.class));
+            // One RemoteViews per instance, because the background alpha differs between them.
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
+                views.setViewVisibility(R.id.ly_progress, AppSettings.INSTANCE.isHideWidgetRefresh() ? View.GONE : View.VISIBLE);
+                views.setInt(R.id.widget_root, "setBackgroundColor",
+                        Color.argb((int) (AppWidgetConfig.INSTANCE.getClassicConfig21().getAlpha(appWidgetId) * 255.0F), 0, 0, 0));
+                views.setOnClickPendingIntent(R.id.widget_root, MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET"));
+                bindRefreshIntent(context, views);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         }
         
         public final void updateWidget(@org.jetbrains.annotations.NotNull()
